When a subscription state query breaks with an unchecked exception, or cannot be started because the background executor rejects it, the script side is never told to refresh and can keep showing stale subscription state. A rejected start also throws into whoever asked for the state.

Both cases should count as a failed query: the script side gets its refresh, the exception leaves a stack trace, and nothing escapes to the caller or the background thread. Queries that do report success or failure must behave as they do now, and an exception raised after such a report should still surface.

The comment on querySubStateAsync makes a promise: the script side is told to refresh whether the query worked or not. The code keeps it only for two endings, the ones where querySubscription calls onSuccess or onFailed. Each of those calls JsCallJava.notifySubStateUpdate. There is a third ending, where querySubscription throws before it calls either, and nothing handles that. The exception leaves the background task and no refresh is sent.

There is a fourth ending one step earlier. postQuerySubState hands the work to BackgroundExecutor with a bare execute call. If the executor refuses the task with a RejectedExecutionException, the query never starts, there is no callback to fire, and the exception travels up through querySubState to its caller. Whether BackgroundExecutor is set up so that it can refuse work still has to be checked, but java.util.concurrent pools do so when they are saturated or shut down, and handling it here is cheap.

A throwing query is not far-fetched. SubscriptionManager signs its request parameters and starts a fresh authentication with runAuth(null), and that also goes through BackgroundExecutor. So a runtime exception from building the request, or a refusal of that nested task, can probably surface from querySubscription. The billing and order code asks for the state with "fill_check" and "verify_check", so a lost refresh would fall just after a payment, when the script side most needs one.

The natural meaning of both endings is a failed query, since onFailed already does nothing with its error code except refresh. I could call onFailed from a catch block with some number, but that means inventing an error code, and it does not tell me whether an answer had already been given. A finally block that always refreshes is simpler still, yet it would double the refresh on every normal query that answers before querySubscription returns, and it would fire too early if the answer comes later from another thread.

So the callback needs to remember whether it has answered. I turn the anonymous class into a small private nested class, RefreshCallback, with an AtomicBoolean named answered. onSuccess and onFailed both set it and then notify, unconditionally, exactly one refresh per call as today. A third method, endWithException, is for the silent endings: it claims the flag with compareAndSet, prints the stack trace and notifies. AtomicBoolean rather than a plain boolean, because an answer may arrive on a different thread from the one that sees the exception.

If the flag is already set when an exception arrives, endWithException rethrows it. That covers the case where the refresh itself throws inside onSuccess and the exception passes back out through querySubscription. The script side has already been addressed once, so a second attempt makes no sense, and swallowing the error would hide something that propagates today. This is also why answered is set before notifySubStateUpdate is called and not after it.

Take "verify_check" with querySubscription throwing an IllegalStateException before any callback. Under the present lines the exception leaves the lambda and notifySubStateUpdate is called zero times. Under the new lines the catch in querySubStateAsync passes it to endWithException, answered goes from false to true, the trace is printed and there is one refresh. If the same query calls onFailed normally, there is one refresh before and one after, with no trace printed.

Take "fill_check" with the executor refusing the task. Today the RejectedExecutionException comes out of querySubState and there are zero refreshes. With the new lines postQuerySubState catches it, and the refresh is sent on the calling thread. I catch only RejectedExecutionException there, since any other exception from execute would not mean that the task was turned away. The callback is created in postQuerySubState and handed to querySubStateAsync, so both catches look at the same flag. This matters if the executor ever runs a task inline: an exception rethrown by the inner catch is then rethrown by the outer one too, or passes straight by it, and is not taken for a query that never answered.

One case can still give two refreshes: querySubscription hands its request to another thread, then throws, and the answer comes in afterwards. The first refresh comes from endWithException and the second from the late callback. I keep the second on purpose, because it is the one that carries a real outcome, and suppressing it would leave the script side with whatever was stored before. For the same reason I do not limit the callback to a single refresh overall.

I catch RuntimeException and leave Error alone, as running out of memory or a broken class is not a failed query. The decision about when to ask the server is untouched: the two check portals and the stored state of 1 still lead to a query. The comments do need to follow, because the one on querySubStateAsync speaks of two outcomes and the one on querySubState says nothing of a query that cannot run. The header gets a sentence on it as well.

Tests should pin four things through a stubbed SubscriptionManager and executor. A throw before any callback gives exactly one refresh and nothing escapes. A rejected task gives exactly one refresh and querySubState returns normally. A plain onSuccess or onFailed gives one refresh each. A throw after onSuccess gives no second refresh and the exception still comes out.

@@ -3,7 +3,8 @@
  * business success code. Its signParams passes the params through SortParamKeyUtils to build the
  * signature header value. Static helpers start authentication or a subscription query on
  * BackgroundExecutor. querySubState decides whether to ask the server or just tell the script
- * layer to refresh.
+ * layer to refresh. A query that throws or cannot be started counts as a failed one, so the
+ * script layer is told to refresh then as well.
  */
 package order;
 
@@ -11,6 +12,9 @@
 
 import org.cocos2dx.javascript.JsCallJava;
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import billing.SubscriptionStore;
 import org.cocos2dx.javascript.utils.SortParamKeyUtils;
@@ -30,26 +34,53 @@
      */
     protected static int SUCCESS_CODE = 200;
 
+    /**
+     * Tells the script side to refresh on every answer of a subscription query, and also when the
+     * query ends in an exception without having answered.
+     */
+    private static class RefreshCallback implements SubscriptionManager.SubscriptionCallback {
+        // Set before the script side is told, so a refresh that throws is not tried again.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        @Override
+        public void onSuccess(int i) {
+            refresh();
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            refresh();
+        }
+
+        private void refresh() {
+            answered.set(true);
+            JsCallJava.notifySubStateUpdate();
+        }
+
+        // Rethrows e if an answer was already given, otherwise treats it as a failed query.
+        void endWithException(RuntimeException e) {
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            e.printStackTrace();
+            JsCallJava.notifySubStateUpdate();
+        }
+    }
+
     private static boolean isCheckPortal(String portal) {
         return "fill_check".equals(portal) || "verify_check".equals(portal);
     }
 
     /**
-     * Both outcomes call notifySubStateUpdate, so the script side is told to refresh whether the
-     * query worked or not.
+     * Success, failure and an exception before either all lead to notifySubStateUpdate, so the
+     * script side is told to refresh whether the query worked or not.
      */
-    private static void querySubStateAsync(final String portal) {
-        SubscriptionManager.getInstance().querySubscription(portal, new SubscriptionManager.SubscriptionCallback() {
-            @Override
-            public void onSuccess(int i) {
-                JsCallJava.notifySubStateUpdate();
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                JsCallJava.notifySubStateUpdate();
-            }
-        });
+    private static void querySubStateAsync(final String portal, RefreshCallback callback) {
+        try {
+            SubscriptionManager.getInstance().querySubscription(portal, callback);
+        } catch (RuntimeException e) {
+            callback.endWithException(e);
+        }
     }
 
     private static void authAsync(AuthManager.AuthCallback callback1) {
@@ -59,6 +90,7 @@
     /**
      * The server is queried for the two check portals, or when the stored query state is 1. For
      * any other portal and state, the script side is told to refresh at once without a request.
+     * The same happens when BackgroundExecutor rejects the query.
      */
     public static void querySubState(final String portal) {
         boolean isVip = SubscriptionStore.getInstance().isVip();
@@ -75,7 +107,12 @@
     }
 
     private static void postQuerySubState(String portal) {
-        BackgroundExecutor.getInstance().execute(() -> querySubStateAsync(portal));
+        final RefreshCallback callback = new RefreshCallback();
+        try {
+            BackgroundExecutor.getInstance().execute(() -> querySubStateAsync(portal, callback));
+        } catch (RejectedExecutionException e) {
+            callback.endWithException(e);
+        }
     }
 
     /**
